The bottom sheet fragment base looks up the sheet view and stores its behavior in two separate places, so a change to one can easily miss the other. That logic should exist once, while start-up and the public behavior getter keep giving exactly the results they give today.

Both onStart and getBottomSheetBehavior search the dialog window for design_bottom_sheet and, if the view is there, assign BottomSheetBehavior.from(view) to mBehavior. The null test is written in opposite senses, which hides that the steps are the same. If the id or the way the behavior is obtained ever changes, both copies have to be found and kept in step, or mBehavior would depend on which method ran last.

The obvious shortcut is for onStart to call getBottomSheetBehavior. I avoid it for two reasons. That method is public and overridable, and BaseRxSheetDialogFragment already extends this class, so an override somewhere below could start running during onStart. It also tolerates a null window, whereas onStart dereferences the window directly and fails; routing one through the other would silently swallow that failure. A private helper that takes the window shares only the common part and leaves each caller its own treatment of a missing window.

With a window that contains the sheet view, onStart sets mBehavior and the getter sets and returns it, both before and after. With a window that lacks the view, onStart leaves mBehavior as it was and the getter returns null, again in both versions. With a null window, the getter still returns null before any lookup, and onStart still throws a NullPointerException, now from inside the helper. The helper must not clear mBehavior when the view is absent, since neither present path does so; I state that in its comment.

The explanation of the id belongs beside the single lookup, while the remark about timing stays in onStart. The getter's comment should say where the caching now happens. A test should pin down that mBehavior is set after onStart when the sheet exists, that the getter returns that same behavior, and that a failed lookup returns null without overwriting an earlier value.

@@ -37,12 +37,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // design_bottom_sheet is the Material library's id for the sheet container. The lookup is
-        // done in onStart, after the dialog has been shown.
-        View view = getDialog().getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (view != null) {
-            mBehavior = BottomSheetBehavior.from(view);
-        }
+        // The lookup is done in onStart, after the dialog has been shown.
+        bindBehavior(getDialog().getWindow());
     }
 
     public void doclick(View view) {
@@ -61,13 +57,19 @@
     }
 
     public BottomSheetBehavior getBottomSheetBehavior() {
-        // Returns null when either the window or the sheet view is missing. Otherwise it also
-        // caches the behavior in mBehavior.
+        // Returns null when either the window or the sheet view is missing. Otherwise
+        // bindBehavior also caches the behavior in mBehavior.
         Window window = getDialog().getWindow();
         if (window == null) {
             return null;
         }
 
+        return bindBehavior(window);
+    }
+
+    private BottomSheetBehavior bindBehavior(Window window) {
+        // design_bottom_sheet is the Material library's id for the sheet container. When the view
+        // is missing this returns null and leaves mBehavior as it was.
         View view = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (view == null) {
             return null;
